Once the cache holds a `FailedResult`, the prepare-and-finish body only ever hands that failure back, so a caller has no way to ask for another attempt. Let a caller opt in to a fresh attempt despite the cached failure. Existing callers must get what they get today.

For any `kind` other than 0, step 0 looks at the cache first. If `cache.current()` is a `FailedResult`, it returns that value immediately, and neither `prepare` nor `finish` runs. That is sensible for ordinary use, but it is unconditional: as long as the failure stays in the cache, this block cannot try again, even when the caller has reason to think the cause has gone.

I add a Boolean constructor parameter, `retryFailed`, which defaults to false and only switches off that early return. A new `kind` value would also fit the class, but `create` currently turns every non-zero `kind` into 1, so a caller that passes 2 today would silently get different behaviour. Clearing the cache from here would discard the old failure before a new result exists, and it would rest on cache operations that this code does not use. Because Java callers may construct the class too, I put `@JvmOverloads` on the constructor, which keeps the three-argument form available.

The flag must also survive `create`, because `invoke` runs the instance that `create` returns and not the receiver. If the non-zero branch did not pass it on, the option would have no effect when the block is started through `invoke`. The `kind` 0 branch can stay as it is, since that body never reads the flag. The header comment needs the new exception as well.

Take `kind` 1 with a `FailedResult` in the cache. Today the block returns that `FailedResult`, and with the default false it still does. With `retryFailed` true it goes on to `prepare` and then `finish(false)`, giving a `CachedState`, or a `SomeError` if `prepare` fails again. With no cached failure, both settings take the same path. Tests should pin down both settings against a cached failure, and should start the block through `invoke` so that the copy made by `create` is covered. It still has to be checked that the owner's `prepare` and `finish` accept being run while a failure is cached.

@@ -2,16 +2,22 @@
  * Runs one of two suspendable bodies on a `ServiceOwner`, chosen by `kind` and driven by `step` (0
  * start, 1 after the first suspension, 2 after the last; any other step fails). Kind 0 waits for
  * the session source to be ready and then collects the owner's state updates into an
- * `OwnerCollector`. Any other kind returns a `FailedResult` from the cache as it is. Otherwise it
- * calls `prepare` and then `finish(false)`, returning a `CachedState`. Failures from `prepare` are
- * returned as `SomeError` rather than thrown.
+ * `OwnerCollector`. Any other kind returns a `FailedResult` from the cache as it is, unless
+ * `retryFailed` is set. Otherwise it calls `prepare` and then `finish(false)`, returning a
+ * `CachedState`. Failures from `prepare` are returned as `SomeError` rather than thrown.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlushCoroutine(@JvmField val owner: ServiceOwner, completion: Continuation<Any?>?, @JvmField val kind: Byte) : SuspendBlock(2, completion), Action2 {
+class FlushCoroutine @JvmOverloads constructor(
+    @JvmField val owner: ServiceOwner,
+    completion: Continuation<Any?>?,
+    @JvmField val kind: Byte,
+    // Runs `prepare` and `finish` even if the cache holds a failure; kind 0 ignores it.
+    @JvmField val retryFailed: Boolean = false
+) : SuspendBlock(2, completion), Action2 {
     @JvmField
     var step: Byte = 0
 
@@ -27,7 +33,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind) {
             0.toByte() -> return FlushCoroutine(owner, completion, 0)
-            else -> return FlushCoroutine(owner, completion, 1)
+            else -> return FlushCoroutine(owner, completion, 1, retryFailed)
         }
     }
 
@@ -71,8 +77,9 @@
         when (step) {
             0.toByte() -> {
                 CoroutineCalls.checkResult(result)
-                // A cached failure is returned as is, and neither `prepare` nor `finish` runs.
-                if (cache.current() is FailedResult) {
+                // Unless `retryFailed` is set, a cached failure is returned as is, and neither
+                // `prepare` nor `finish` runs.
+                if (!retryFailed && cache.current() is FailedResult) {
                     return cache.current()
                 }
                 // This try covers only the direct call; a failure delivered later on resume is
